Binding an existing view through the activity_main binding is fragile. If a view that already has a binding is bound again, a second, independent binding is built over the same views. The first binding then quietly stops being the one the view points to, along with its activity and view model. A view from some other layout either comes back as null or fails with a bare ClassCastException that says nothing about the layout. Binding should return the view's existing binding when there is one. It should never return null, and it should reject foreign views with a clear message.

Both bind overloads end in one line: a cast of ViewDataBinding.bind(component, view, R.layout.activity_main) to MainActivityBinding. That static helper goes straight to the layout mapper. As far as I know the library, it does not first ask whether the view is already the root of a binding. It constructs a fresh binding object every time. The public DataBindingUtil.bind does check for an existing binding, but this class does not use that path, so that protection is lost here.

The result is a real bug in the bind path, not just an inelegance. Take an activity_main root that has already been inflated through inflate(layoutInflater), with activity and viewModel set on it, as the activity does. If some later code calls MainActivityBinding.bind(root), today it receives a second instance. The new binding registers itself as the view's binding. Its getActivity() and getViewModel() both return null, because its abstract setters have never been called. The instance the activity holds is still alive and still writes to the same TextView and ViewPager. Two bindings now compete for the same views, and anything that looks up the view's binding later finds the empty one.

The second weakness is that the return value is not trustworthy. The mapper can hand back null for a view it does not recognise. The cast passes null through, and bind(View) carries no nullness annotation, so callers learn about it only as a later NullPointerException. If the mapper ever produced some other binding type for this layout id, the cast would throw a ClassCastException that names two classes and no layout. The class comment even says a view from another layout "does not fit", but the code leaves that failure to whatever the library happens to do.

I want bind to behave the way a caller would assume. If the view is already the root of a MainActivityBinding, that exact instance comes back. If the view is the root of some other binding, bind fails at once with an IllegalArgumentException that names the class it is bound to. If the mapper yields nothing, or something that is not a MainActivityBinding, bind also fails with an IllegalArgumentException that says activity_main. With that, both bind overloads can honestly be annotated @NonNull, matching the inflate overloads.

Another approach would be to call DataBindingUtil.bind(view, component) instead of the internal helper, since it already reuses existing bindings. It returns a generic binding typed by the caller, though, and it resolves the layout from the view's tag rather than from R.layout.activity_main. A view from another layout would then come back as that layout's binding and fail at our cast, the same opaque ClassCastException as before. I would rather keep the explicit layout id and do the existing-binding lookup myself with DataBindingUtil.getBinding, which is already in an imported library. That keeps every new binding on the same ViewDataBinding path with R.layout.activity_main, as the class comment promises.

The work splits into two small private static helpers next to the bind overloads. One looks up the current binding of the view and returns it if it is a MainActivityBinding. It returns null if the view has none and throws if the view belongs to another binding. The other takes what ViewDataBinding.bind produced and either returns it as a MainActivityBinding or throws. The deprecated bind(view, component) calls the first helper, falls through to ViewDataBinding.bind only when nothing exists yet, and passes the result through the second. bind(View) keeps delegating with the default component, so it gets the same behaviour. A private constant holding the layout name keeps the three error messages consistent. It is private, so nothing outside depends on it.

One edge case needs a decision. When an existing binding is returned, the component argument is ignored, because a binding keeps the component it was constructed with. I think that is the only sensible reading. Rebuilding the binding just to swap components is exactly the duplication this fixes. I state it in the helper's comment so nobody is surprised.

Callers notice several differences. A second bind of the same root now returns the same object instead of a new one. A non-matching view now raises IllegalArgumentException where it could previously return null. A foreign binding or wrong type now raises IllegalArgumentException instead of ClassCastException. The known use of this class goes through inflate(layoutInflater) and then sets activity and viewModel on the result, which stays exactly as it is. The inflate overloads and the constructor are untouched, and the abstract setters keep their signatures, so the concrete subclass compiles unchanged.

Both the class header comment and the bind comment describe what bind does, and the new behaviour would make them incomplete. The header now states that an existing binding is reused and foreign views are rejected. It also narrows "all paths end in ViewDataBinding" to new bindings, since a reused binding is returned without going there again. The bind comment now spells out the reuse and the exception.

For the example above, the current lines give two different instances for inflate(...) followed by bind(root), with the second having null activity and view model. Under the new lines, bind(root) is identical to the inflated binding, and getViewModel() returns the view model the activity set. Binding the root of some other layout's binding currently depends on what the mapper does: a null or a ClassCastException. Under the new lines it is an IllegalArgumentException whose message names the other binding's class and activity_main.

A test should pin down several things. Binding an inflated root returns the identical instance, and its variables survive. Binding twice in a row returns the same object. Binding a view that is the root of a different binding throws IllegalArgumentException. Binding a plain view that is not a layout root throws IllegalArgumentException rather than returning null. A first-time bind of a freshly inflated, unbound activity_main view should still produce a working MainActivityBinding through the ordinary path.

@@ -3,9 +3,12 @@
  * title TextView and a ViewPager as final fields, and holds two bindable variables: the
  * MainActivity and the MainViewModel. The view references are fixed in the constructor, while the
  * variables are written only by a concrete subclass's setters and read back through plain getters.
- * Static inflate overloads create the layout and bind overloads attach to an existing view.
- * Overloads without a component pass DataBindingUtil's default component, so all paths end in
- * ViewDataBinding with R.layout.activity_main.
+ * Static inflate overloads create the layout and bind overloads attach to an existing view. A view
+ * that already carries a MainActivityBinding gets that same binding back instead of a second one,
+ * and a view that does not belong to activity_main is rejected with an IllegalArgumentException
+ * rather than surfacing as a null result or a ClassCastException. Overloads without a component
+ * pass DataBindingUtil's default component, so all new bindings end in ViewDataBinding with
+ * R.layout.activity_main.
  */
 package com.pellerix.voice.binding2;
 
@@ -25,6 +28,8 @@
 import vector.view.pager.ViewPager;
 
 public abstract class MainActivityBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "activity_main";
+
   @androidx.databinding.Bindable
   protected MainActivity activity;
 
@@ -97,16 +102,56 @@
   }
 
   /**
-   * Wraps a view already inflated from activity_main. The cast to this type means a view from
-   * another layout does not fit.
+   * Wraps a view already inflated from activity_main. If the view is already the root of a
+   * MainActivityBinding, that binding is returned as it is, so binding the same view twice shares
+   * one binding and its variables. A view that is the root of another layout's binding, or that is
+   * not the root of an activity_main layout at all, is rejected with an IllegalArgumentException.
    */
+  @androidx.annotation.NonNull
   public static MainActivityBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @androidx.annotation.NonNull
   public static MainActivityBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    return (MainActivityBinding)ViewDataBinding.bind(component, view, R.layout.activity_main);
+    MainActivityBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    ViewDataBinding created = ViewDataBinding.bind(component, view, R.layout.activity_main);
+    return requireOwnBinding(view, created);
+  }
+
+  /**
+   * Returns the binding the view is already the root of, or null if it has none. The component
+   * passed to bind does not matter here: an existing binding keeps the component it was made with.
+   */
+  @androidx.annotation.Nullable
+  private static MainActivityBinding findExistingBinding(@androidx.annotation.NonNull View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current == null) {
+      return null;
+    }
+    if (current instanceof MainActivityBinding) {
+      return (MainActivityBinding)current;
+    }
+    throw new IllegalArgumentException("View is already bound to "
+        + current.getClass().getName() + ", not to " + LAYOUT_NAME);
+  }
+
+  @androidx.annotation.NonNull
+  private static MainActivityBinding requireOwnBinding(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not the root of a "
+          + LAYOUT_NAME + " layout");
+    }
+    if (!(binding instanceof MainActivityBinding)) {
+      throw new IllegalArgumentException(LAYOUT_NAME + " was bound as "
+          + binding.getClass().getName() + ", not as a MainActivityBinding");
+    }
+    return (MainActivityBinding)binding;
   }
 }
